The share card only reaches the caller once every registered image load has reported success or failure. If one load never reports either, the callback never fires and the player gets no card, even when everything else is ready. Sharing should not hang on a single image. About ten seconds after rendering starts, the card should be delivered anyway, once only, with whatever has arrived. An avatar or city ranking side image still loading at that point should look as it does after a failed load. Cards whose loads finish in time must stay as they are, and so must other users of the same load counting.

The collector decides when the card is ready by comparing two counters. `requestCount` says how many loads were registered, and `completedCount` says how many have finished, whether they succeeded or failed. `renderIfDone` builds the bitmap and calls `callback.onBitmapReady` only when the two are equal, and nothing else in that function leads to the callback.

That rule is sound as long as every load reports back. The targets in `bindHead` and `bindRanking` call `collector.onRequestDone()` from `onResourceReady` and `onLoadFailed`, but their `onLoadCleared` is empty. A load that is cleared, or one that simply stalls, therefore never raises `completedCount`. The comment in `renderIfDone` already admits the consequence: the counts never match and the callback never fires.

Take a card with three registered loads: the avatar, the left ranking image and the right ranking image. Suppose that the avatar and the left image arrive after 300 ms and the right image never reports. Under the present lines `completedCount` stays at 2 while `requestCount` is 3, so each check finds 2 == 3 false and the caller waits forever. With the new lines, the deadline fires 10,000 ms after `render` has finished its own work. The right side then gets the `bottom_rank_num_bg` colour, and the callback receives a bitmap containing the two images that did arrive.

In the ordinary case nothing should move. If all three loads report within 300 ms, the delayed check finds 3 == 3, cancels the pending deadline and delivers the bitmap, just as it is built today. Cancelling matters for two reasons: without it the deadline would deliver a second bitmap ten seconds later, and the handler would keep the collector and its view alive until then.

One alternative is to count `onLoadCleared` as a finished load. That covers only the cleared case and does nothing for a load that is merely stuck. It could also count one load twice if a target is cleared after it has already delivered its bitmap, and then `completedCount` would pass `requestCount` and the equality would never hold. A time limit covers every way a load can go silent, without depending on how the image loader reports it.

Another alternative is to deliver early and refresh later. `BitmapCallback` receives a finished bitmap, and the caller probably shares or shows it straight away, so a second delivery would be a surprise. I therefore want exactly one delivery per call to `render`. An `expired` flag is set when the deadline passes, and `renderIfDone` returns at once when it is set, so a straggler that brings the counts level afterwards changes nothing for the caller.

The flag also settles a narrow race. If the last load reports just before the deadline, its delayed check may still be queued when the deadline fires. The deadline then delivers a card that already has every image, and the queued check finds `expired` true and stops. Both run on the main looper through the same handler, so neither can interrupt the other halfway.

What the card looks like at the deadline needs some care. The avatar and the two ranking sides have something to show when a load fails: `sns_default` for the avatar and a background colour for each side. If the deadline only took the picture, a stalled avatar would leave a hole where a failed one shows the default. From the player's point of view both mean that the image did not come, so they should look alike.

To get that, the failure look has to be reachable from outside `onLoadFailed`. I give these three loads a shared target, `FallbackTarget`, which holds the view and a function that applies its replacement. The collector remembers such targets while they are running, and at the deadline it calls `showFallback` on those that remain. On an ordinary failure the same function runs and the load is counted, so that path gives the same result as now. The comment in `bindHead` says that the other failure handlers leave their view empty, so those loads need no replacement and can keep their own targets.

The order inside `bindHead` and `bindRanking` stays important. The target is registered with the collector before the load starts, so a load that completes immediately is removed from the pending set after it was added, never before. Each registration also goes through the plain `addRequest()`, so `requestCount` rises by one per image as it does today.

The collector has another user: a second card renderer constructs `ShareImageCollector` itself and calls `addRequest()`, `onRequestDone()` and `renderIfDone()` without arguments. Those signatures stay. The deadline is not built into the constructor but begins only when `startDeadline` is called, which `render` does and that renderer does not. For it `expired` stays false and its pending set stays empty, so it still waits until the counts match. Giving it a limit too would be a separate decision.

In `render` the deadline starts only in the branch where `requestCount` is not zero. With no requests the direct `renderIfDone()` call delivers at once, because 0 equals 0, and a timer there would have nothing to guard. Ten seconds is a judgement rather than a measured value: it should be long enough for an image on a slow connection, yet short enough that the player has probably not given up. It sits in one constant, so it is easy to tune.

Two consequences remain for callers. A load that needs, say, twelve seconds used to end in a complete card and now misses the picture. The callback can also arrive for a card that previously never came, possibly after the screen that asked for it has closed, so it still has to be checked that the caller tolerates this. Late loads are not cancelled; they only set an image on a view that has already been captured.

A test should drive the collector with the main looper's clock under control. With two registered requests and one completion, the callback must not fire before the deadline and must fire exactly once at it, and a late second completion must not fire it again. With both completed early, there must be one callback and none at the deadline. A pending `FallbackTarget` must run its replacement at the deadline, while one that has already received its bitmap must not. Finally, a collector on which `startDeadline` is never called must stay silent while a request is outstanding.

@@ -5,7 +5,8 @@
  * and then starts the load. The view is then measured and laid out at a fixed 375×564 dp. The
  * collector counts registered and finished loads, and each finish schedules a delayed check on the
  * main looper. Once the counts match, it builds a Bitmap from the laid-out view and passes it to
- * the callback.
+ * the callback. If some loads are still running when the deadline set by render passes, it does so
+ * with the images that have arrived by then.
  */
 package com.tencent.sns.mval.share
 
@@ -39,6 +40,11 @@
 object ShareCardRenderer {
 
     /**
+     * How long render waits for image loads before the card is delivered without the missing ones.
+     */
+    private const val IMAGE_DEADLINE_MS = 10_000L
+
+    /**
      * Loaded once, when the object is first initialised, and shared by every numeric TextView the
      * binders style. If the asset cannot be read, the value is null and the binders assign null
      * instead of this font.
@@ -125,6 +131,9 @@
             // would ever be posted; this direct call is the only path to the callback in that
             // case.
             collector.renderIfDone()
+        } else {
+            // A load that never reports back must not keep the callback waiting forever.
+            collector.startDeadline(IMAGE_DEADLINE_MS)
         }
     }
 
@@ -415,23 +424,11 @@
         if (TextUtils.isEmpty(card.head_url)) {
             return
         }
-        collector.addRequest()
-        ImageLoader3.loadBitmap(context, card.head_url, object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                ivHead.setImageBitmap(resource)
-                collector.onRequestDone()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Only the head image falls back to a bundled drawable on failure; the other
-                // failure handlers either leave their view empty or, in bindRanking, set a
-                // background colour.
-                ivHead.setImageResource(R.drawable.sns_default)
-                collector.onRequestDone()
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        // Only the head image falls back to a bundled drawable; the other loads either leave their
+        // view empty or, in bindRanking, set a background colour.
+        val target = FallbackTarget(ivHead, collector) { it.setImageResource(R.drawable.sns_default) }
+        collector.addRequest(target)
+        ImageLoader3.loadBitmap(context, card.head_url, target)
     }
 
     private fun bindSticker(
@@ -566,34 +563,15 @@
 
             // Two requests are registered, one per side. On failure, each side falls back to the
             // bottom_rank_num_bg colour resource, so the block still renders without images.
-            collector.addRequest()
-            ImageLoader3.loadBitmap(context, buildRankBgUrl(true, card.bg_color), object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    rankLeftBg.setImageBitmap(resource)
-                    collector.onRequestDone()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    rankLeftBg.setBackgroundColor(context.resources.getColor(R.color.bottom_rank_num_bg))
-                    collector.onRequestDone()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-            collector.addRequest()
-            ImageLoader3.loadBitmap(context, buildRankBgUrl(false, card.bg_color), object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    rankRightBg.setImageBitmap(resource)
-                    collector.onRequestDone()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    rankRightBg.setBackgroundColor(context.resources.getColor(R.color.bottom_rank_num_bg))
-                    collector.onRequestDone()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            val rankFallback: (ImageView) -> Unit = {
+                it.setBackgroundColor(context.resources.getColor(R.color.bottom_rank_num_bg))
+            }
+            val leftTarget = FallbackTarget(rankLeftBg, collector, rankFallback)
+            collector.addRequest(leftTarget)
+            ImageLoader3.loadBitmap(context, buildRankBgUrl(true, card.bg_color), leftTarget)
+            val rightTarget = FallbackTarget(rankRightBg, collector, rankFallback)
+            collector.addRequest(rightTarget)
+            ImageLoader3.loadBitmap(context, buildRankBgUrl(false, card.bg_color), rightTarget)
         }
     }
 
@@ -622,6 +600,32 @@
         // prefix; left = false and color null give "right_orange.png".
         sb.append('_').append(c).append(".png")
         return sb.toString()
+    }
+
+    /**
+     * Image target with something to show in place of its bitmap, either when the load fails or
+     * when it is still running at the collector's deadline.
+     */
+    class FallbackTarget(
+        private val view: ImageView,
+        private val collector: ShareImageCollector,
+        private val fallback: (ImageView) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(resource)
+            collector.onRequestDone(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFallback()
+            collector.onRequestDone(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        fun showFallback() {
+            fallback(view)
+        }
     }
 
     /**
@@ -639,10 +643,36 @@
         var requestCount = 0
             private set
         /**
-         * Increased once per finished load, successful or failed. Rendering happens only when it
-         * equals requestCount.
+         * Increased once per finished load, successful or failed. Rendering happens when it equals
+         * requestCount, or at the deadline if that comes first.
          */
         private var completedCount = 0
+        /**
+         * Targets whose load is still running; at the deadline each of them shows its fallback.
+         */
+        private val pendingTargets = LinkedHashSet<FallbackTarget>()
+        /**
+         * Set at the deadline, so that loads finishing later cannot deliver a second bitmap.
+         */
+        private var expired = false
+        private val deadlineCheck = Runnable { renderAtDeadline() }
+
+        /**
+         * Without this call the collector waits for its loads without any time limit.
+         */
+        fun startDeadline(delayMillis: Long) {
+            handler.postDelayed(deadlineCheck, delayMillis)
+        }
+
+        fun addRequest(target: FallbackTarget) {
+            pendingTargets.add(target)
+            addRequest()
+        }
+
+        fun onRequestDone(target: FallbackTarget) {
+            pendingTargets.remove(target)
+            onRequestDone()
+        }
 
         fun addRequest() {
             requestCount++
@@ -660,14 +690,27 @@
 
         fun renderIfDone() {
             // The equality is checked each time the delayed message fires and also on render's
-            // direct call. If a load never reports ready or failed, the counts never match and the
-            // callback never fires.
+            // direct call. If a load never reports ready or failed, the counts never match, and
+            // only the deadline, if one was started, leads to the callback.
+            if (expired) return
             if (completedCount == requestCount) {
-                val bitmap = BitmapComposer()
-                    .fromView(rootView)
-                    .build()
-                callback.onBitmapReady(bitmap)
-            }
+                handler.removeCallbacks(deadlineCheck)
+                deliverBitmap()
+            }
+        }
+
+        private fun renderAtDeadline() {
+            expired = true
+            pendingTargets.forEach { it.showFallback() }
+            pendingTargets.clear()
+            deliverBitmap()
+        }
+
+        private fun deliverBitmap() {
+            val bitmap = BitmapComposer()
+                .fromView(rootView)
+                .build()
+            callback.onBitmapReady(bitmap)
         }
 
         /**
